The previous-month and next-month arrows each carry their own copy of the same month arithmetic. Each parses the stored year and month, wraps the year at the January or December boundary, requests that month and stores it back. The two copies can drift apart. I want one shared month-stepping path, with the same requests, the same stored values and the same arrow behaviour as today.

Today requestMonthPre and requestMonthNext follow the same pattern. Each parses mYear and mMonth with Integer.valueOf and wraps at a year boundary with its own if/else: January goes to December of the previous year, and December goes to January of the next. Each then calls requestCalendarInfo with the new values before writing them back into mYear and mMonth. The only real differences are the direction, which arrow is made visible, and how mCurrIndexInRange moves. Keeping the wrap logic twice means a change to the request order or the string format has to be made in two places. The comment explaining why the request goes out before the fields are updated also lives in only one of them.

I will pull the shared part into one private helper that takes a signed month step. It treats the date as a running count of months: year times twelve plus the zero-based month plus the step. It then splits that count back into a year and a one-based month. That replaces both if/else blocks with three lines of arithmetic that wrap in either direction. The helper keeps the existing order: it calls requestCalendarInfo with the new year and month, then stores them as unpadded strings. The comment about that order moves with it. I could keep the two if/else branches inside the helper keyed on the sign of the step. That would only relocate the duplication, and the month-count form is easier to check. Integer division is safe here because years are positive, so the count never goes negative.

The arrow-specific work stays where it is. requestMonthPre still makes ivNextMonth visible, increments mCurrIndexInRange and hides ivPreMonth when it reaches maxMonthRange. requestMonthNext still makes ivPreMonth visible and decrements the counter. Flings go through performClick, so they reach these same methods unchanged. setDataToCalendar reads mYear and mMonth afterwards exactly as before. Values set through setRequestYearAndMonth may be zero-padded, such as "03", but Integer.valueOf parses them the same way. After the first step the stored strings become unpadded, as they do now.

To check the wrap: from year "2024", month "1", stepping back gives a count of 2024*12 + 0 - 1 = 24287. That is year 2023, remainder 11, so month 12. The request is for "2023" and "12", which matches the old January branch. From "2024", "12", stepping forward gives 24288 + 11 + 1 = 24300, which is year 2025, month 1. The request is for "2025" and "1", again matching the old December branch. A mid-year case such as "2024", "5" going back gives 24288 + 4 - 1 = 24291, which is 2024, remainder 3, month 4. The old else branch also gives 4.

A test should pin down both year boundaries and one mid-year step in each direction, and compare the arguments handed to requestCalendarInfo with the stored mYear and mMonth. It should also confirm that mCurrIndexInRange still hides the previous arrow after exactly maxMonthRange backward steps.

@@ -170,45 +170,37 @@
 
     private void requestMonthPre(){
         ivNextMonth.setVisibility(View.VISIBLE);
+        stepMonth(-1);
+        mCurrIndexInRange++;
+        // After maxMonthRange steps back the previous arrow is hidden; stepping forward makes it
+        // visible again.
+        if (mCurrIndexInRange == maxMonthRange){
+            ivPreMonth.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    private void requestMonthNext(){
+        ivPreMonth.setVisibility(View.VISIBLE);
+        stepMonth(1);
+        mCurrIndexInRange--;
+    }
+
+    /**
+     * Moves the displayed month by delta months, wrapping across year boundaries, so January
+     * steps back to December of the previous year and December steps on to January of the next.
+     */
+    private void stepMonth(int delta){
+        int year = Integer.valueOf(mYear);
         int month = Integer.valueOf(mMonth);
-        int year = Integer.valueOf(mYear);
-        // January wraps to December of the previous year; any other month just decreases, so 5
-        // becomes 4.
-        if (month == 1){
-            month = 12;
-            year = year - 1;
-        }else {
-            month = month - 1;
-        }
+        int totalMonths = year * 12 + (month - 1) + delta;
+        year = totalMonths / 12;
+        month = totalMonths % 12 + 1;
         // The request carries the new month even though mYear and mMonth are updated only
         // afterwards, so the header set later by setDataToCalendar matches what was requested.
         requestCalendarInfo(String.valueOf(year),String.valueOf(month));
         mYear = String.valueOf(year);
         mMonth = String.valueOf(month);
-        mCurrIndexInRange++;
-        // After maxMonthRange steps back the previous arrow is hidden; stepping forward makes it
-        // visible again.
-        if (mCurrIndexInRange == maxMonthRange){
-            ivPreMonth.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    private void requestMonthNext(){
-        ivPreMonth.setVisibility(View.VISIBLE);
-        int year = Integer.valueOf(mYear);
-        int month = Integer.valueOf(mMonth);
-        // December wraps to January of the next year; any other month just increases.
-        if (month == 12){
-            month = 1;
-            year += 1;
-        }else {
-            month += 1;
-        }
-        requestCalendarInfo(String.valueOf(year),String.valueOf(month));
-        mYear = String.valueOf(year);
-        mMonth = String.valueOf(month);
-        mCurrIndexInRange--;
     }
 
     public void setDataToCalendar(CalendarInfoJson calendarInfoJson) throws ParseException {
